When the player has no current item, the controller bar stays on screen with an empty title, a zeroed progress bar and whatever frame it last showed, while its play and next buttons still respond. The bar should hide itself while nothing is loaded and reappear as soon as an item arrives.

Today `bindItem` handles a null item by clearing the title text and setting the progress to 0, then returning. The frame image and the bar's max keep their previous values, so an emptied queue leaves a half-blank bar. Its buttons still act: play/pause and next go straight to `PlayerManager` whatever is loaded. Only the tap on the bar itself checks for a current item before opening the play screen. The bar is put into containers in both the main video list and the hidden-video screen, so this shows in both places.

Every path that changes the current item already runs through `bindItem`: the initial bind in `onViewCreated` and `onMediaItemChanged` for bus events. That makes it the one place to toggle visibility. I keep the fragment's root view in a field assigned from the `view` argument in `onViewCreated`. I do not rely on `getView()`, because `onViewCreated` here is the base class's own hook. It is probably called from inside view creation, before `getView()` returns anything. The field is set before the first `bindItem` call, so the initial bind can already hide the bar. I use `View.GONE` rather than `INVISIBLE` so the container probably collapses instead of leaving an empty strip. I also keep clearing the title and progress. That way, if the root is shown again before the next full bind, a stale name or position never flashes.

Play-state and progress events still write to the hidden views. That is harmless and keeps them current for when the bar returns. The click guard in `onClick` stays as it is, since a hidden view receives no taps anyway. The fragment registers on the bus in the same way as before, and its callers replace containers with it exactly as now.

With no current item at creation, the bar currently shows an empty title, progress 0 and the layout's default frame. Tapping next calls `playNext`. With the change, the root is `GONE` and nothing is tappable. A later `MusicChangeEvent` carrying an item of duration 0 sets the root `VISIBLE`, the max to 1 and the name and frame as usual. A test should pin down both directions of that toggle.

@@ -40,6 +40,8 @@
     private TextView titleText;
     private ImageView playButton;
     private ProgressBar progressBar;
+    // The whole bar, hidden while the player has no current item.
+    private View rootView;
 
     @Override
     protected int getLayoutId() {
@@ -48,6 +50,8 @@
 
     @Override
     protected void onViewCreated(View view, LayoutInflater inflater, Bundle savedInstanceState) {
+        // Kept before the first bindItem so that call can already hide the bar.
+        rootView = view;
         frameImage = view.findViewById(R.id.video_controller_image);
         titleText = view.findViewById(R.id.video_controller_title);
         playButton = view.findViewById(R.id.video_controller_play);
@@ -73,13 +77,16 @@
     }
 
     private void bindItem(MediaItem item) {
-        // With no current item the name and progress are cleared, but the frame image and the
-        // bar's max keep their last values.
+        // With no current item the whole bar is hidden, as there is nothing to show or control.
+        // The name and progress are still cleared so a stale item never flashes when the bar
+        // returns; the frame image and the bar's max keep their last values until then.
         if (item == null) {
             titleText.setText("");
             progressBar.setProgress(0);
+            rootView.setVisibility(View.GONE);
             return;
         }
+        rootView.setVisibility(View.VISIBLE);
         titleText.setText(MediaNameFormatter.getDisplayName(item));
         // At least 1, so an item with a zero or unknown duration still gives the bar a valid
         // range; a duration of 0 gives a max of 1.
